Every spin of the lucky wheel turns the same number of rounds. The round count is drawn once, between 15 and 24, when the screen opens, and every later spin in that visit reuses it. Repeated spins look identical in length, which makes the wheel feel scripted.

Each press of the play button should get its own freshly drawn round count. Screens that open the wheel should also be able to pass a different minimum and spread in the launch intent. When no value is passed, or a value is not positive, the current 15 to 24 range should still apply.

Today `setupWheel` calls `luckyWheelView.setRound(randomRound())` once, right after `setData`. The comment above that call says it gives the wheel a random round count "before any spin". Nothing else in the activity calls `randomRound` or `setRound` again. `SpinClickListener` gets the activity and the wheel and draws a target index through `pickRandomIndex`. `randomRound` is private, so the listener cannot reach it and probably never changes the round count itself.

So the value drawn in `setupWheel` sticks for the whole visit. If the first draw from `nextInt(10)` is 7, every spin until the activity is recreated turns 22 rounds. Only the landing slot changes between spins. The duration and rhythm of each spin stay the same, and that is the awkwardness I want to fix.

I considered changing `SpinClickListener`, but it lives in another file and already has its own job of choosing and starting the spin. The round count belongs to this activity: it owns `randomRound` and sets the initial value. I therefore keep `SpinClickListener` unchanged and create it once in `setupWheel`. The play button gets a small anonymous `View.OnClickListener`, in the same style as the back image's listener. It sets a fresh round count with `luckyWheelView.setRound(randomRound())` and then passes the same view to the spin listener's `onClick`. That compiles because `SpinClickListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`. The initial `setRound` call stays, so the wheel's state before the first tap is as it is now. Only the comment changes, to say that each tap also draws a new count.

A tap that arrives while the wheel is still turning also calls `setRound` before `SpinClickListener` sees it. If the listener ignores taps during a spin, which the `isSpinning` field suggests, the new count probably only affects the next start. That still needs to be checked against `LuckyWheelView`. Either way, the landing slot still comes only from `pickRandomIndex`, which I leave alone, so the prize odds do not change.

The second part is the option. `randomRound` currently hard-codes `nextInt(10) + 15`. I move those numbers into `DEFAULT_MIN_ROUNDS` (15) and `DEFAULT_ROUND_SPREAD` (10), and add the instance fields `minRounds` and `roundSpread`, initialised to those defaults. `onCreate` reads them from the launch intent through two public extra keys, `EXTRA_MIN_ROUNDS` and `EXTRA_ROUND_SPREAD`. The keys are public so a launcher in another package can set them. The existing `open(LuckyWheelActivity.class)` call passes no extras, so it keeps the 15 to 24 range with no change on its side. The read happens before `setupToolbar` and `setupWheel`, so the very first `setRound` already uses the chosen range.

For edge cases, `nextInt` throws for a bound of zero or less, so any spread that is not positive falls back to 10. A minimum below 1 would allow a spin of zero rounds, so it falls back to 15. Very large values could overflow when added together. I do not guard against that because launchers are in-app code.

The comment in `randomRound` currently describes the fixed 15 to 24 range with an example of 7 giving 22. I rewrite it in terms of `roundSpread` and `minRounds` and keep the example under the defaults, where a draw of 7 still gives 22. As an example with extras, minimum 5 and spread 3 gives counts 5, 6 or 7, and the first tap might turn 6 rounds and the next 5. An intent with spread 0 and minimum -2 behaves exactly like today's default range.

A test should pin down several things. With no extras the drawn round is always between 15 and 24 inclusive. With minimum 5 and spread 3 it is always between 5 and 7. Non-positive extras fall back to the defaults. Each play tap calls `setRound` on the wheel before the spin starts, which can be checked with a spy wheel by counting `setRound` calls: one from `setupWheel`, then one more per tap.

@@ -42,6 +42,12 @@
     boolean isSpinning;
     Type rewardType;
     List<LuckyItem> prizes = new ArrayList<>();
+    public static final String EXTRA_MIN_ROUNDS = "lucky_wheel_min_rounds";
+    public static final String EXTRA_ROUND_SPREAD = "lucky_wheel_round_spread";
+    private static final int DEFAULT_MIN_ROUNDS = 15;
+    private static final int DEFAULT_ROUND_SPREAD = 10;
+    private int minRounds = DEFAULT_MIN_ROUNDS;
+    private int roundSpread = DEFAULT_ROUND_SPREAD;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,6 +59,7 @@
         this.adLoader = new AdsManager(this.context);
         // A reflected Type taken from a WalletHistoryTypeToken built with this activity.
         this.rewardType = new WalletHistoryTypeToken(this).getType();
+        readRoundRange(getIntent());
         setupToolbar(this.context, this.toolbar);
         setupWheel();
     }
@@ -95,9 +102,17 @@
         item6.icon = R.drawable.ic_spin_2;
         this.prizes.add(item6);
         luckyWheelView.setData(this.prizes);
-        // Gives the wheel a random round count of 15 to 24 before any spin.
+        // Gives the wheel a random round count before the first spin; each tap on play draws a
+        // fresh one so consecutive spins do not all turn the same number of times.
         luckyWheelView.setRound(randomRound());
-        findViewById(R.id.btn_play).setOnClickListener(new SpinClickListener(this, luckyWheelView));
+        final SpinClickListener spinListener = new SpinClickListener(this, luckyWheelView);
+        findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                luckyWheelView.setRound(randomRound());
+                spinListener.onClick(view);
+            }
+        });
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelResultListener(this));
     }
 
@@ -110,8 +125,20 @@
     }
 
     private int randomRound() {
-        // nextInt(10) gives 0 to 9, so the result is 15 to 24; for example, a draw of 7 gives 22.
-        return new Random().nextInt(10) + 15;
+        // nextInt(roundSpread) gives 0 to roundSpread - 1, added to minRounds; with the defaults
+        // the result is 15 to 24, and for example a draw of 7 gives 22.
+        return new Random().nextInt(this.roundSpread) + this.minRounds;
+    }
+
+    /**
+     * Reads an optional round range from the launch intent; missing or non-positive values keep
+     * the defaults of at least 15 rounds with a spread of 10.
+     */
+    private void readRoundRange(Intent intent) {
+        int min = intent.getIntExtra(EXTRA_MIN_ROUNDS, DEFAULT_MIN_ROUNDS);
+        int spread = intent.getIntExtra(EXTRA_ROUND_SPREAD, DEFAULT_ROUND_SPREAD);
+        this.minRounds = min > 0 ? min : DEFAULT_MIN_ROUNDS;
+        this.roundSpread = spread > 0 ? spread : DEFAULT_ROUND_SPREAD;
     }
 
     /**
